When a coroutine that is uploading an image is cancelled, for example because the user leaves the screen, the transfer to object storage carries on. The whole file is still sent, and the cancelled caller stays suspended until the transfer ends, which wastes mobile data and delays cleanup. Cancelling the upload should abort the running transfer and release the caller promptly. Uploads that are not cancelled must keep their current results, error messages and log lines.

The PUT is sent with `baseClient.newCall(ossRequest).execute()`, a blocking OkHttp call made on the IO dispatcher. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that is blocked in socket I/O. The function keeps no reference to the `Call`, so it has no way to cancel it either. `withContext` cannot return before its block has finished, so the cancelled caller has to wait for the whole transfer.

Take an 8 MB photo whose coroutine is cancelled after 1 MB has gone out. At present `execute` sends the remaining 7 MB, the code logs "OSS PUT OK" if the server accepts the file, and only then does `withContext` throw the `CancellationException`, discarding the finished result. With the new code, cancellation calls `ossCall.cancel()`, `execute` fails with an `IOException`, and the caller is released shortly afterwards. An upload that is not cancelled and gets HTTP 403 behaves the same in both cases: up to 200 characters of the error body go to the log, and the failure carries "OSS PUT failed: HTTP 403".

I put the PUT in a private helper, `putToStorage`, built on `suspendCancellableCoroutine`. The handler passed to `invokeOnCancellation` is registered before `execute` starts, and it runs on whichever thread cancels the coroutine, so it can reach the call while the IO thread is blocked. The usual alternative is `enqueue` with a callback, but that would put the upload under the limits of OkHttp's dispatcher. It would also change what happens when an interceptor throws something other than an `IOException`, which `execute` simply passes to our `runCatching`. Keeping `execute` avoids both differences, and the header's reason for the IO dispatcher remains true.

The response needs care, because a continuation can be cancelled just as the response arrives. If the helper handed an open `Response` back, that race could drop it without closing it. The helper therefore checks the status and reads the error body inside `use`, and returns only the HTTP code, which the success log line still needs. Any exception, including the `RuntimeException` for a non-success status, goes through `resumeWith`. If the coroutine has already been cancelled, that late result is ignored.

The outer `runCatching` also catches the `CancellationException` that the helper throws. I don't need to rethrow it there, because the job of `withContext` is itself cancelled, so `withContext` throws on exit instead of returning the failed `Result`. The caller therefore still gets a `CancellationException`, as it does today, only sooner. If cancellation arrives just before the helper starts, the handler runs immediately and `execute` fails on a call that is already cancelled. I also extend the header comment to say how a cancelled upload ends.

A test should use a local mock server that reads the request body slowly, cancel the job partway through, and check that the job completes well before the full body could have been sent. It should also check that the caller sees a `CancellationException` and not a failed `Result`. Two further cases should pin down what must not change: a 200 response still yields the three presign values, and a 403 still yields a failed `Result` with the message above.

@@ -4,7 +4,8 @@
  * through baseClient. The three presign values are returned only after both steps succeed; a
  * failing presign call, an empty presign body or a non-success PUT throws inside runCatching and
  * becomes a failed Result. The IO dispatcher is needed because the PUT uses OkHttp's blocking
- * execute.
+ * execute. Cancelling the calling coroutine also cancels a PUT in progress, and the upload then ends
+ * with a CancellationException rather than a failed Result.
  */
 package com.belleria.core.im.backend.agent
 
@@ -12,6 +13,7 @@
 import com.belleria.core.network.generated.agent.model.PresignUploadRequest
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -37,16 +39,8 @@
             // The PUT is built with the same mimeType sent to presign as its content type, and
             // asRequestBody reads the body from the file itself instead of loading it into a byte
             // array first.
-            val ossResponse = baseClient.newCall(ossRequest).execute()
-            if (!ossResponse.isSuccessful) {
-                // The error body is cut to 200 characters and used only in the log line; the
-                // thrown message carries just the HTTP code.
-                val ossErrBody = ossResponse.body?.string()?.take(200)
-                Log.e("AgentRepository", "uploadImage: OSS PUT FAILED - HTTP ${ossResponse.code} body=$ossErrBody")
-                throw RuntimeException("OSS PUT failed: HTTP ${ossResponse.code}")
-            }
-            ossResponse.close()
-            Log.i("AgentRepository", "uploadImage: OSS PUT OK - HTTP ${ossResponse.code}")
+            val ossCode = putToStorage(ossRequest)
+            Log.i("AgentRepository", "uploadImage: OSS PUT OK - HTTP $ossCode")
             PresignUploadResponse(
                 presignURL = presignBody.presignURL,
                 objectKey = presignBody.objectKey,
@@ -55,3 +49,26 @@
         }
     }
 }
+
+// Runs the PUT and returns its HTTP code. Cancelling the coroutine cancels the OkHttp call, which
+// makes the blocking execute throw instead of sending the rest of the file. The response is read
+// and closed in here, so a cancellation that races with its arrival cannot leave it open.
+private suspend fun AgentRepository.putToStorage(ossRequest: Request): Int {
+    val ossCall = baseClient.newCall(ossRequest)
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { ossCall.cancel() }
+        val result = runCatching {
+            ossCall.execute().use { ossResponse ->
+                if (!ossResponse.isSuccessful) {
+                    // The error body is cut to 200 characters and used only in the log line; the
+                    // thrown message carries just the HTTP code.
+                    val ossErrBody = ossResponse.body?.string()?.take(200)
+                    Log.e("AgentRepository", "uploadImage: OSS PUT FAILED - HTTP ${ossResponse.code} body=$ossErrBody")
+                    throw RuntimeException("OSS PUT failed: HTTP ${ossResponse.code}")
+                }
+                ossResponse.code
+            }
+        }
+        continuation.resumeWith(result)
+    }
+}
